When a rating summary in a GraphQL response lacks `averageValue` or `count`, reading it fails with a bare null-pointer error. Nothing says which key was absent, so a malformed or partial response is hard to trace back to the field that caused it. The failure should name every missing required key, for example both keys when the summary object is empty. It should still be the same kind of exception, so code that already handles it keeps working. Complete summaries must read exactly as they do today.

The read loop gathers `averageValue` into a `Double` and `count` into an `Integer`, both starting as null. When `reader.W0(RESPONSE_NAMES)` returns anything other than 0 or 1, the loop ends. It calls `Intrinsics.checkNotNull(d)` and then `Intrinsics.checkNotNull(num)`, unboxes both values and builds the `Ratings`. The required-field check is therefore only those two calls. They get the bare value and no text. A summary with only `averageValue` fails on the second call, with nothing to say the problem was `count`. A summary that is an empty object fails on the first call and never reports that `count` was missing too.

This adapter is reused from the empty-search-result adapter, the product item adapter and another typename adapter. A vague failure here could come from any of those nested positions. The most useful fix is for the error to name the keys. I want the exception type to stay a `NullPointerException`, because that is what `checkNotNull` throws today and any caller that catches it should keep doing so. What changes is the message, not the kind of failure.

I could pass a message to each `checkNotNull` call. That still stops at the first missing key, so an empty object would name only `averageValue`. I would rather check both values once, and if either is null, throw with a message built by a small private helper that lists every missing key. The helper takes its key names from `RESPONSE_NAMES` at index 0 and index 1. `RESPONSE_NAMES` already fixes that order, so the message cannot drift from the names that `W0` matches against. The helper needs `ArrayList`, so I import it. I use `String.join` from the standard library to format the list.

After the check, `d` and `num` are known to be non-null. The return can unbox them straight into `new Ratings(d.doubleValue(), num.intValue())`, with no separate local. The behaviour for complete input is unchanged. `{"averageValue": 4.5, "count": 12}` gives `Ratings(4.5, 12)` now and afterwards. Key order does not matter, and a repeated key still lets the later value win, because the loop branches stay as they are.

For partial input the difference shows in the message. With `{"averageValue": 4.5}`, today the `checkNotNull(num)` call throws a `NullPointerException` that gives no key. Afterwards the same exception type carries "Ratings is missing required field count". With `{}`, today the first `checkNotNull` throws and nothing mentions `count`. Afterwards the message is "Ratings is missing required fields averageValue, count", with the plural chosen by how many keys are missing and the keys listed in `RESPONSE_NAMES` order. With `{"count": 3}`, the message names only `averageValue`.

The comment inside the loop says a missing key makes `checkNotNull` throw. That will no longer be true, so I reword it to describe the new check. I also add a sentence to the class comment, since callers elsewhere see the new message and should know the failure names the missing keys. `write`, the interface methods `a` and `b`, and `RESPONSE_NAMES` stay exactly as they are, so every caller of `read`, `write` and the names list compiles and behaves as before.

A test should feed the three partial objects above and assert both the exception type and the exact message, including the singular and plural forms. It should also read a complete summary in both key orders and get `Ratings(4.5, 12)`. A summary where `averageValue` appears twice should still keep the later value.

@@ -2,11 +2,13 @@
  * Converts a rating summary between the GraphQL JSON reader and writer and a Ratings value that
  * holds an average and a count. read and write are static so other adapters can call them
  * directly, and the interface methods a and b only forward to them. RESPONSE_NAMES fixes the field
- * indexes: averageValue is index 0 and count is index 1.
+ * indexes: averageValue is index 0 and count is index 1. A summary that ends without either key
+ * fails with a NullPointerException whose message names every missing key.
  */
 package app.graphql;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AverageValueAdapter implements D3.b_2<Ratings> {
@@ -24,16 +26,31 @@
             if (selectName == 0) {
                 d = (Double) D3.d_2.c.b(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                // Both fields are required, so a key that never arrived makes checkNotNull throw
-                // instead of building a partial Ratings.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(d);
-                double doubleValue = d.doubleValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-                return new Ratings(doubleValue, num.intValue());
+                // Both fields are required, so a key that never arrived ends the read with an
+                // error naming every missing key instead of building a partial Ratings.
+                if (d == null || num == null) {
+                    throw new NullPointerException(missingFieldsMessage(d, num));
+                }
+                return new Ratings(d.doubleValue(), num.intValue());
             } else {
                 num = (Integer) D3.d_2.b.b(reader, customScalarAdapters);
             }
         }
+    }
+
+    /*
+     * Builds the message for a summary that ended without all required keys. The keys are listed
+     * in RESPONSE_NAMES order, so averageValue comes before count.
+     */
+    private static String missingFieldsMessage(Double averageValue, Integer count) {
+        List<String> missing = new ArrayList<>();
+        if (averageValue == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (count == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return "Ratings is missing required field" + (missing.size() == 1 ? " " : "s ") + String.join(", ", missing);
     }
 
     public static void write(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Ratings value) throws IOException {
